A record tap asks the page for its evaluating info, and recording starts whenever the answer arrives, however late. If the user has left the screen, asked again, or the button no longer offers recording, the late answer still switches the microphone on. Recording should start only for the most recent request, made since the screen was last paused, while the button is still in its record state.

requestEvaluatingInfo hands a script to the web view and passes onEvaluatingInfoReceived as its callback. That method only checks that the reply parses as a JSON object. It then stores the info, sets the button to RECORDING and calls startRecording. Nothing links the reply to the moment the user asked, so the time the page takes to answer is a gap in which the screen can move on. onPause does nothing about an outstanding request either; it only forwards the pause to the web service.

Take a reply of {"id":"a"} that arrives after the activity has paused. Today it parses, the button goes to RECORDING and the recorder starts although the user has turned away. If two requests go out before the first answer, both replies parse and startRecording runs twice, the second time on top of a take already under way. If the button has meanwhile become PLAY, the reply overrides that as well.

I number the requests. Each call to requestEvaluatingInfo raises the counter and its callback remembers the value; a reply goes through only when the two still match. With two quick requests numbered 1 and 2, the reply to 1 is dropped and the reply to 2 starts a single recording. With one request numbered 1 followed by a pause, the counter stands at 2, so the late reply does nothing and the button keeps its state for another tap. A plain boolean for a pending request would be weaker: after a pause and a fresh tap it is true again, and the old reply would pass as the new one.

Moving the counter in onPause rather than at a later lifecycle step is deliberate. Android pauses an activity before stopping it and also before delivering a new intent to it, so one place covers both leaving the screen and switching to another item. The cost is that a brief interruption also drops a pending reply, and the user has to tap again, which I prefer to an unexpected recording. The counter cannot notice a button that changes while the activity stays in front, so onEvaluatingInfoReceived also returns unless the tag is RECORD. Web view script callbacks arrive on the main thread, where onPause runs too, so a plain int is enough.

The ordinary case is unchanged: one request, one reply, button still in RECORD, and recording starts with the info from the page. A reply of null still ends in the JSONException branch. The signatures of both methods stay as they are, and the activity that launches this one by request code and reads its result code is unaffected. A test should hold back the callback and pin four cases: a timely reply starts recording once, two requests start it once, a reply after onPause does not start it, and a reply while the button shows PLAY leaves that state alone.

@@ -772,11 +772,13 @@
 
     /**
      * The lifecycle is forwarded to the shared web service that supplies the delegate, as are
-     * start, resume and stop below.
+     * start, resume and stop below. Moving the request number on drops a pending evaluating-info
+     * reply, so recording cannot start after the user has left or for a previous item.
      */
     @Override
     public void onPause() {
         super.onPause();
+        evaluatingInfoRequestId++;
         SpeechEvalWebService.getInstance().onActivityPaused(this);
     }
 
@@ -1003,20 +1005,37 @@
     }
 
     /**
-     * Does nothing while the delegate is null, so recording never starts in that case; the reply
-     * goes to onEvaluatingInfoReceived.
+     * Number of the latest evaluating-info request. A newer request and onPause both move it on,
+     * which makes every earlier reply out of date.
+     */
+    private int evaluatingInfoRequestId;
+
+    /**
+     * Does nothing while the delegate is null, so recording never starts in that case. The reply
+     * goes to onEvaluatingInfoReceived only if its request is still the latest one.
      */
     public final void requestEvaluatingInfo() {
         if (webViewDelegate != null) {
-            webViewDelegate.evaluateJavascript("naverDictAppSpeechEvaluationWebApi.obtainCurrentEvaluatingInfo()", this::onEvaluatingInfoReceived);
-        }
-    }
-
-    /**
-     * Recording starts only when the reply parses as a JSON object. A reply such as null throws
-     * JSONException, which is printed, and the button stays in RECORD.
+            int requestId = ++evaluatingInfoRequestId;
+            webViewDelegate.evaluateJavascript("naverDictAppSpeechEvaluationWebApi.obtainCurrentEvaluatingInfo()", reply -> {
+                if (requestId == evaluatingInfoRequestId) {
+                    onEvaluatingInfoReceived(reply);
+                }
+            });
+        }
+    }
+
+    /**
+     * Recording starts only when the button is still in RECORD and the reply parses as a JSON
+     * object. A reply such as null throws JSONException, which is printed, and the button stays in
+     * RECORD.
      */
     public final void onEvaluatingInfoReceived(String scoreResult) {
+        // The button may have moved on while the page was preparing its reply.
+        if ((RecordState) binding.recordPlayButton.getTag() != RecordState.RECORD) {
+            return;
+        }
+
         try {
             JSONObject evalParam = new JSONObject(scoreResult);
 
